Release dates and season or episode numbers come from the server as free text, and the content mapping breaks when they are irregular. A release date that is not a full yyyy-MM-dd date, such as "2019-04" or "0000-00-00", throws when no release year is given. A number with too many digits for an Int throws while seasons or episodes are sorted. Episode "12.5" ties with "12" and can be listed before it. Such values must never fail the mapping: show the year when the date starts with one, otherwise none, and sort fractional numbers between their whole neighbours.

The content mapping reads two kinds of free text from the server: release dates, from which it takes a year, and season or episode numbers, from which it derives a sort key. In both cases the present code assumes more about the text than the String type guarantees. When the assumption fails, the result is either an exception or a wrong order.

The list item takes releaseYear when it is present and otherwise passes releaseDate to LocalDate.parse with the pattern yyyy-MM-dd. The content detail repeats the same expression on detail.releaseYear and detail.releaseDate. Neither place catches DateTimeParseException, so a null date is handled, but a date in any other form is not. List items are probably mapped many at a time, so one odd date would cost the user the whole list and not just one year.

The parse also asks for far more than the mapping needs. Only the year is kept, yet the month and day must be there and must be valid. With releaseYear null and releaseDate "2019-04", the present lines throw, although the year is plainly readable. The new lines return "2019". With "2019-04-26" both versions return "2019", so ordinary dates are unaffected.

I considered keeping LocalDate.parse and catching the exception. That stops the crash, but it discards the year of "2019" or "2019-00-00", which is the one part the screen wants. A chain of formatters for partial dates would recover more, but every form would need its own pattern. Reading four digits at the start of the text is smaller and matches what the mapping uses, so toReleaseYear does that with a regular expression.

The expression needs a bound on its right side. Without one, a run of digits such as a timestamp would yield its first four digits as a year. The negative lookahead rejects a fifth digit, so "1556236800" gives null and not "1556". A compact "20190426" also gives null. It throws today, so null is already an improvement, and I prefer no year to a guess about which digits form one.

A placeholder date needs one more check. "0000-00-00" does start with four digits, but 0 is not a year anyone should see. I convert the match to an Int and return null unless it is above 0. The conversion is safe because the match is always four digits long. It also keeps the present output for a year with leading zeros: "0019-04-26" gives "19" from LocalDate, and still gives "19".

One accepted input does change. The yyyy pattern admits a year of more than four digits when it has a plus sign, so a date in the year +12019 parses today and would now give null. I accept that, because a release date ten thousand years away is not meaningful for this content. Both DTO arguments already receive a nullable value through the safe call on the date, so null needs no new handling here.

The second problem is the sort key. Seasons and episodes both use toIntOrNull first, then the first digits found by a regular expression, then 0. The fallback calls toInt, which throws NumberFormatException when the digits exceed 2147483647. An episode numbered "20240115123" follows exactly that path: toIntOrNull returns null because of the overflow, the expression captures all eleven digits, and toInt throws on the same overflow. The fallback meant to tolerate odd numbers is therefore where the mapping fails.

The same fallback loses fractions. For "12.5" the expression captures only 12, as the comment beside the episode sort admits. Take episodes arriving as "13", "12.5", "12". The present keys are 13, 12 and 12, and because sortedBy is stable, the result is "12.5", "12", "13", with the in-between episode ahead of the one it follows. With the fraction kept, the keys are 13, 12.5 and 12, and the order becomes "12", "12.5", "13".

Switching the key to Long would only move the overflow further out, and Double would lose precision on long digit runs. BigDecimal covers both needs with one type: it has no practical size limit here, and it compares 12.5 exactly. Its compareTo ignores scale, so "2" and "2.0" still tie and keep their response order. The cost is a small allocation per key, which is negligible for lists of seasons and episodes.

I do not want to pass the whole text to toBigDecimalOrNull, because it accepts exponents: "1e5" would become 100000, while today it sorts as 1. Keeping toIntOrNull as the first step preserves every plain integer, including a negative one such as "-1". After that, the expression takes the first run of digits, plus a fraction only if a dot and more digits follow directly. "Part 2b" therefore stays 2, "special" stays 0, and "1,2" stays 1, because a comma is more likely to separate two episodes than to mark a fraction.

A dotted number is read as a decimal, so "12.10" sorts as 12.1 and comes before "12.5". If a source meant ten parts of episode 12, that order would be wrong, but the text alone cannot tell the two meanings apart. Half-numbered episodes are the usual reason for a dot, so I choose the decimal reading and state it in the comment of toSortNumber.

Since the date rule and the number rule each appear twice, each belongs in one private function that both call sites share. That keeps seasons and episodes from drifting apart, and likewise the list and the detail. The two expressions become private values, so the one for numbers is no longer built again each time a sort key falls back to it. The java.time imports lose their only uses and give way to BigDecimal. The comments at the call sites and the header need to describe the new rules, because the present ones promise a strict date form and integer keys.

Tests should go through the public mappers. For dates, they should pin "2019-04-26", "2019-04" and "2019-13-45" to "2019", and "0000-00-00", "soon" and an empty string to null, each with releaseYear null, on both the list item and the detail. One more case should show that a given releaseYear still wins over an unreadable date. For ordering, they should cover the "13", "12.5", "12" example, a number with eleven digits sorting last without an exception, "special" sorting before "1", and two equal keys keeping their response order, for seasons as well as episodes.

@@ -6,6 +6,10 @@
  * mapToRating feeds both list items and detail. Every pritator list is sorted by watch count, and
  * at most its first entry is marked popular. The functions keep no state, so they can be called in
  * any order.
+ *
+ * Release dates and season or episode numbers arrive as free text. toReleaseYear and toSortNumber
+ * read what they can from that text and never throw, so one irregular value cannot fail the mapping
+ * of a whole response.
  */
 package app.pellavia.mobile.data.content.mapper
 
@@ -19,8 +23,7 @@
 import app.pellavia.mobile.data.content.model.SeasonResponse
 import app.pellavia.mobile.data.reference.pritator.mapper.mapToPritator
 
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.math.BigDecimal
 
 import k6.FilterRatingSource
 
@@ -67,11 +70,9 @@
     poster = (if (isAnime) poster.original else poster.medium) ?: "",
     fullPoster = poster.original,
     genre = genres.firstOrNull()?.name,
-    year = releaseYear ?: releaseDate?.let {
-        // An explicit releaseYear is used first; otherwise the date must be in yyyy-MM-dd form, so
-        // "2019-04-26" gives "2019".
-        LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")).year.toString()
-    },
+    // An explicit releaseYear is used first; otherwise the year is read from the start of the date,
+    // so "2019-04-26" and "2019-04" both give "2019". A date without a readable year gives null.
+    year = releaseYear ?: releaseDate?.toReleaseYear(),
     country = countries.firstOrNull()?.name,
     ratingList = rating?.mapToRating() ?: emptyList(),
     genreList = genres.map { it.name },
@@ -197,22 +198,17 @@
             pritator.mapToPritator(isPopular = index == 0 && pritator.watchCount > POPULAR_PRITATOR_THRESHOLD)
         }
     },
-    // Seasons are ordered by their number, or by the first digits in it, or 0
-    season = seasons.sortedBy {
-        // For example "3" gives 3, "Part 2b" gives 2 and "special" gives 0. sortedBy is stable, so
-        // seasons with equal keys keep their response order.
-        it.number.toIntOrNull() ?: """^\D*(\d+)""".toRegex().find(it.number)?.groupValues?.get(1)?.toInt() ?: 0
-    }.map { it.mapToSeason() },
+    // Seasons are ordered by their number, or by the first number in its text, or 0. sortedBy is
+    // stable, so seasons with equal keys keep their response order.
+    season = seasons.sortedBy { it.number.toSortNumber() }.map { it.mapToSeason() },
 )
 
 
 fun SeasonResponse.mapToSeason() = SeasonDto(
-    // Episodes are ordered by their number, or by the first digits in it, or 0
+    // Episodes are ordered by the same rule as seasons. Fractions count, so "12.5" is placed
+    // between "12" and "13" whatever order the response has.
     episodes = episodes
-        .sortedBy {
-            // "12.5" fails toIntOrNull, and the regex then takes its leading digits, giving 12.
-            it.number.toIntOrNull() ?: """^\D*(\d+)""".toRegex().find(it.number)?.groupValues?.get(1)?.toInt() ?: 0
-        }
+        .sortedBy { it.number.toSortNumber() }
         .map { episode ->
             episode.mapToEpisode()
         },
@@ -249,10 +245,7 @@
         rating.mapToRating(),
         countries.getOrNull(0)?.name ?: "",
         detail.releaseDate,
-        detail.releaseYear
-            ?: detail.releaseDate?.let {
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")).year.toString()
-            },
+        detail.releaseYear ?: detail.releaseDate?.toReleaseYear(),
         genres.map { it.name },
         detail.ageLimit?.let { AgeLimitDto(it) },
         fixLongDuration(detail.duration)?.toString(),
@@ -275,3 +268,39 @@
  * The top pritator needs strictly more watches than this to be popular: 10 is not enough, 11 is.
  */
 private const val POPULAR_PRITATOR_THRESHOLD = 10
+
+/**
+ * The year at the start of a release date: four digits with no fifth digit after them, so a
+ * timestamp such as "1556236800" does not match.
+ */
+private val RELEASE_YEAR_REGEX = """^\d{4}(?!\d)""".toRegex()
+
+/**
+ * The first number in a text. The fraction belongs to it only when a dot and more digits follow
+ * directly, so "12.5" matches whole, while "3. Finale" matches just "3".
+ */
+private val FIRST_NUMBER_REGEX = """\d+(?:\.\d+)?""".toRegex()
+
+/**
+ * Reads only the year, so the month and day may be missing or invalid: "2019", "2019-04" and
+ * "2019-00-00" all give "2019". Text that does not start with a year gives null, and so does the
+ * placeholder "0000-00-00".
+ */
+private fun String.toReleaseYear(): String? {
+    val year = RELEASE_YEAR_REGEX.find(this)?.value?.toInt() ?: return null
+
+    return if (year > 0) year.toString() else null
+}
+
+/**
+ * The key that seasons and episodes are sorted by: "3" gives 3, "Part 2b" gives 2, "12.5" gives
+ * 12.5 and "special" gives 0. A dotted number is read as a decimal, so "12.10" comes before "12.5".
+ * BigDecimal is used because the digits may not fit into an Int.
+ */
+private fun String.toSortNumber(): BigDecimal {
+    // A plain integer is taken as it is, which keeps the sign of a negative number.
+    val integer = toIntOrNull()
+    if (integer != null) return integer.toBigDecimal()
+
+    return FIRST_NUMBER_REGEX.find(this)?.value?.toBigDecimal() ?: BigDecimal.ZERO
+}
